After a caller gives a report a location with setReportLocation, the next getReportLocation can return a different one. If the held list has to go back to the server, the server's locations are placed ahead of the one just set, and only the first entry is read. An unsaved choice is then silently hidden behind an older location. A location set this way should stay the report's location, and come first in the location list, until the report's states are reset, the list is replaced or a full reload is requested. Ordering should otherwise stay as it is.

The fault sits between two methods that disagree about what index 0 means. setReportLocation stores the caller's value at index 0, and getReportLocation returns whatever is at index 0. In between, getReportLocation may find that isGoToServerForAssoc is true and merge a fresh server list into the held one. That merge decides the order without knowing that the caller has just chosen an entry.

The merge walks the fresh list from its last entry to its first and inserts each item at position 0 of the held list. An item already held is taken out and put back at the front. An item not held goes to the front as well, unless its id is among the deleted items. Whatever exists only in the held list is therefore pushed behind every fresh item that is accepted.

Take a report whose location list has never been loaded. The caller sets X, so setReportLocation creates an empty list and the held list becomes [X]. Suppose the server still has A and the list asks for a reload. The walk finds that A is not held and not recorded as deleted, so it inserts A at 0 and the result is [A, X]. getReportLocation then returns A, although the caller has just set X and the report is marked as changed because of it.

This example depends on a newly constructed AssociationList asking to go to the server. That is probably so, since otherwise a list built empty would never get its server content, but it still has to be checked. The fault does not rest on that case alone, because a list that is already loaded can go wrong too.

Say the held list is [A, B] and the caller sets X. The existing entry is dropped only when the size is exactly 1, so here set(0, value) simply gives [X, B]. On a reload that returns [A, B], B is moved to the front, giving [B, X]. A then goes in front of it, giving [A, B, X], unless the list has recorded A as deleted. The getter answers A or B, and in neither case X.

Reversing the merge so that held entries always come first is tempting, but it would be wrong. If the held list is [A] merely because it was loaded earlier, and the server now has B, today's order gives [B, A] and the getter returns the newer B. With held entries first it would return the stale A. The merge has to tell a location the caller chose from one that happened to be loaded, and the list order alone does not carry that.

Loading the list inside setReportLocation, so that the server's entry could be replaced at once, does not fit either. That method does not declare MdException, while the loading getter does, and a setter that makes a server call would surprise callers. So I remember the chosen location in a field, LocalReportLocation, and let the merge consult it.

After the merge walk, a small helper looks for the remembered location in the merged list and moves it to index 0. In the first example [A, X] becomes [X, A], and in the second [A, B, X] becomes [X, A, B]. A stays in the list, since hiding it would pretend that the server link is gone. With nothing remembered the helper returns at once, so the [B, A] result for a list that was only loaded stays the same.

The helper moves the entry it finds in the list, not the remembered object. This matters when the server already knows the location: the merge has swapped in the fresh reference by then, and putting the remembered object back would undo that. It uses the same removeElement and insertElementAt calls, with the same false flag, as the merge itself. The match relies on equals, which should agree with what contains uses in AssociationList; that is worth confirming.

If the chosen location is no longer in the list, because the caller has taken it out through the list itself, the search finds nothing and the order is left alone. Remembering a location therefore never brings one back. Passing null to setReportLocation leaves nothing remembered, so that case keeps its present merge order; what it means to set no location is a separate question.

The memory must also end at the right moments. When resetStates puts the report back to state 0 the choice is no longer an outstanding change, and from then on the server's order should win again. Otherwise a location set long ago would hide one chosen later by somebody else. Both setReportLocations methods install a list with an order of its own, so they forget the choice as well.

getReportLocations(true) discards the held list and takes the server's result, so it also forgets the choice, but only after the load has returned. If getAssociatedObjects throws, the held list is still in place and so is the remembered location. With false, that method neither loads nor reorders anything, and nothing changes there.

getReportLocation carries its own full copy of the load and merge steps. Correcting the order in two copies invites them to drift apart, and the two getters must agree on which location is first. I therefore let it call getReportLocations and read index 0 from the result, still returning null for an empty list. A caller of getReportLocations does notice one thing: after a reload, a location set through setReportLocation now leads the list instead of trailing the server's entries.

A test should set X on a report with an unloaded list, make the reload return [A], and expect X from getReportLocation and [X, A] from getReportLocations. It should repeat this with a held [A, B], and with a server list [A, X] to check that the fresh reference for X comes first. Further cases call resetStates, assign a new list through each setter, or ask for a full reload, and then expect the server's order after the next merge. A last case loads [A] with no location set, reloads [B], and still expects B.

@@ -48,6 +48,12 @@
 	 */
 	protected AssociationList ReportLocations;
 	/**
+	 * The location last stored through setReportLocation, kept until the states are reset or the
+	 * list is replaced, and null when there is none. A merge with server results puts it back at
+	 * index 0, which is where getReportLocation reads.
+	 */
+	protected ContentLocation LocalReportLocation;
+	/**
 	 * Same lazy pattern as ReportLocations, but typed "Reports-FileRefs" and not marked as a pred
 	 * association.
 	 */
@@ -85,6 +91,9 @@
 		if (this.FileRefs != null) {
 			FileRefs.resetState(1, true);
 		}
+		// The chosen location is no longer an outstanding change, so later merges follow the
+		// server's order again.
+		this.LocalReportLocation = null;
 		this.setState(0);
 	}
 
@@ -431,6 +440,9 @@
 						tmpcassn.insertElementAt(cmd, 0, false);
 					}
 			}
+			// The walk leaves a location known only to the held list behind every fresh one, so a
+			// location chosen through setReportLocation is brought back to index 0 here.
+			moveLocalReportLocationToFront(tmpcassn);
 			// The merged list replaces the freshly loaded one, and its state is reset with code
 			// 32.
 			ReportLocations = tmpcassn;
@@ -452,50 +464,33 @@
 	 * ContentLocation, or null when the list is empty.
 	 */
 	public ContentLocation getReportLocation() throws MdException {
-		if (ReportLocations == null)
-			ReportLocations = getAssociatedObjects("ReportLocation-Reports",
-					"ReportLocation", true, "010*00", this);
-		else if (ReportLocations.isGoToServerForAssoc()) {
-			AssociationList tmpcassn = ReportLocations;
-			ReportLocations = getAssociatedObjects("ReportLocation-Reports",
-					"ReportLocation", true, "010*00", this);
-			for (int ix = ReportLocations.size() - 1; ix >= 0; ix--) {
-				// Objects already in tmpcassn are replaced by the newly
-				// obtained ones and moved to the front.
-				CMetadata cmd = (CMetadata) (ReportLocations.get(ix));
-				if (tmpcassn.contains(cmd)) {
-					tmpcassn.removeElement(cmd, false);
-					tmpcassn.insertElementAt(cmd, 0, false);
-				} else
-					// If the object is deleted, we do not add it to
-					// tmpcassn
-					if (tmpcassn.getDeletedItems() != null
-							&& tmpcassn.getDeletedItems().contains(
-									cmd.getFQID())) {
-					} else {
-						// If the newly obtained CMetadata object was not
-						// present
-						// in the association list, reference to the same will
-						// be inserted in the tmpcassn
-						tmpcassn.insertElementAt(cmd, 0, false);
-					}
-			}
-			ReportLocations = tmpcassn;
-			ReportLocations.resetState(32);
-		}
-		// Configures a list that came back without an association type, so the list this method
-		// reads from is set up the same way getReportLocations sets it up.
-		if (ReportLocations != null
-				&& ReportLocations.getAssociationType() == null) {
-			ReportLocations.setAssociationType("ReportLocation-Reports");
-			ReportLocations.setIsPredAssoc(true);
-			ReportLocations.setParent(this);
-			ReportLocations.setProperties("010*00");
-		}
+		// Both getters share one load and merge, so they always agree on which location is first.
+		AssociationList locations = getReportLocations();
 		// Only index 0 is read, so any entries after the first are ignored here.
-		if (ReportLocations.size() == 0)
+		if (locations.size() == 0)
 			return null;
-		return (ContentLocation) ReportLocations.get(0);
+		return (ContentLocation) locations.get(0);
+	}
+
+	/**
+	 * Moves the location chosen through setReportLocation to index 0 of a merged list. Does
+	 * nothing when no location was chosen or when the list no longer contains it. Example: X
+	 * chosen and [A,B,X] merged give [X,A,B].
+	 */
+	private void moveLocalReportLocationToFront(AssociationList locations) {
+		if (LocalReportLocation == null)
+			return;
+		// An entry already at index 0 needs no move, so the search starts behind it.
+		for (int ix = 1; ix < locations.size(); ix++) {
+			CMetadata cmd = (CMetadata) (locations.get(ix));
+			// The entry found in the list is moved, not the remembered object, so that a fresh
+			// reference taken over by the merge is kept.
+			if (LocalReportLocation.equals(cmd)) {
+				locations.removeElement(cmd, false);
+				locations.insertElementAt(cmd, 0, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -553,10 +548,13 @@
 	 */
 	public AssociationList getReportLocations(boolean populateNew)
 			throws MdException {
-		if (populateNew)
+		if (populateNew) {
 			ReportLocations = getAssociatedObjects("ReportLocation-Reports",
 					"ReportLocation", true, "010*00", this);
-		else if (ReportLocations == null)
+			// The held list is gone, and with it the location chosen in it. This comes after the
+			// load so that a failed load leaves both in place.
+			LocalReportLocation = null;
+		} else if (ReportLocations == null)
 			ReportLocations = new AssociationList("ReportLocation-Reports",
 					"ReportLocation", true, "010*00", this);
 		if (ReportLocations != null
@@ -625,6 +623,8 @@
 	 */
 	public void setReportLocations(AssociationList value) {
 		this.ReportLocations = value;
+		// The assigned list brings its own order, so an earlier single choice no longer counts.
+		this.LocalReportLocation = null;
 		if (this.ReportLocations != null) {
 			if (this.ReportLocations.getAssociationType() == null) {
 				this.ReportLocations.setAssociationType("ReportLocation-Reports");
@@ -650,6 +650,8 @@
 	public void setReportLocations(AssociationList assns, int state) 
 	{
 		this.ReportLocations = assns;
+		// As in the one-argument setter, the assigned list overrides an earlier single choice.
+		this.LocalReportLocation = null;
 		if (this.ReportLocations != null) {
 			if (this.ReportLocations.getAssociationType() == null) {
 				this.ReportLocations.setAssociationType("ReportLocation-Reports");
@@ -685,6 +687,8 @@
 		// When the list held exactly one entry, that entry has just been removed, so the new value
 		// takes its slot.
 		this.ReportLocations.set(0, value);
+		// Remembered so that a later merge with server results keeps this location first.
+		this.LocalReportLocation = value;
 		this.ReportLocations.updateOppositeSideAssn();
 		this.setState(1);
 		this.addElementToChangeList(this);
